A member card keeps three separate numbers: the mobile phone, the family phone and the company phone. Nothing on the card says which one to use when reception needs to reach the member. Every screen that wants a callable number has to check all three for missing or blank values and pick one itself, and different screens may choose differently.

The card should offer one way to get the best available contact number. It should prefer the mobile, then the family phone, then the company phone. It should also be easy to ask whether any usable number exists. The stored fields must stay as they are.

Today the card is a plain holder. The `phone`, `familyPhone` and `companyPhone` fields each have their own getter and setter. None of them validates or trims, and nothing relates one to another. The class header says this: no cross-field checks, and whatever a caller sets is exactly what later readers get back. So when a member has an empty mobile field but a family phone on file, the card reports a null or blank mobile. Any code that wants "a number to call" has to repeat the same three-way fallback, and each copy can define "empty" a little differently.

I want one derived read on the card. It looks at the three phones in a fixed order: mobile, then family, then company. It returns the first one that holds real text. It also returns the chosen value exactly as stored, without trimming, so it never disagrees with what the plain getter for that field gives back. When all three are null or blank, it returns null. A companion method reports whether any usable number exists, so callers can hide a "call" action without comparing against null themselves.

There is an obvious alternative: a setter hook that copies the family or company phone into `phone` when the mobile is empty. I reject it. It would break the documented promise that setters store exactly what they are given. It would also blur the difference between the mobile and the other numbers. Worse, the card is probably filled by JSON mapping when member details are fetched, and that sets fields directly, not through setters. Such a hook would often never run. A read-only lookup over the current field values works no matter how the fields were filled.

Naming matters here. The card is serialized and sent to the server when a face photo is uploaded. That mapping is probably Gson, which works from fields. Still, a getter-based serializer would turn a new `getXxx` method into an extra JSON property. So I use `resolveContactPhone` and `hasContactPhone`. Neither reads as a bean property, and I add no new fields, so the stored and sent format stays exactly as it is. The existing getters and setters, including `getPhone`, are untouched. Callers that construct a card, set the member id, image and image list, and then send it behave as before.

"Usable" needs a precise definition. A value counts if it is not null and still has at least one character after `trim()`. So an empty string or a string of spaces is skipped, and the lookup falls through to the next phone. I put that test in one private static helper, `hasText`, at the bottom of the class, so both new methods share a single definition. Using `trim().length() > 0` keeps the check within what plain `String` offers on older Android API levels.

Two worked cases. First, a card with `phone` null, `familyPhone` set to "   " and `companyPhone` set to "021-1234". Today `getPhone()` returns null, and the caller must work out the rest itself. With the lookup, the mobile is skipped as null and the family phone is skipped as blank, so "021-1234" comes back and `hasContactPhone()` is true. Second, a card with `phone` set to " 13800000000" and `familyPhone` set to "87654321". The mobile has text after trimming, so the lookup returns " 13800000000" including its leading space, the same string `getPhone()` returns. The family phone is never consulted.

Other places need mending too. The class header should say that there is now one derived read, so the description of the class stays accurate. The phone fields get a short comment: the three numbers stay independent, and the order in which the lookup consults them is stated there. No imports are needed, since everything used comes from `String`.

A test should cover the ordering when all three phones are set: the mobile wins. It should cover fall-through over both null and whitespace-only values, the all-blank case returning null with `hasContactPhone()` false, and the fact that the returned value is not trimmed. It should also check that calling the lookup changes none of the three fields.

@@ -2,7 +2,8 @@
  * Holds one member card's identifiers, contact details, body measurements, health notes,
  * preferences and a list of images. Every field is exposed through a plain getter and setter pair
  * with no validation, trimming or cross-field checks, so whatever a caller sets is exactly what
- * later readers get back.
+ * later readers get back. The one derived read is the contact-phone lookup, which picks the first
+ * usable number among the mobile, family and company phones without changing any of them.
  */
 package com.rentelor.reception.bean;
 
@@ -27,6 +28,10 @@
 	private String memberId;// 会员工号
 	private String cardId;// 卡号
 	private String memberName;// 会员姓名
+	/**
+	 * phone, familyPhone and companyPhone stay independent; resolveContactPhone consults them in
+	 * that order and returns the first one holding non-blank text.
+	 */
 	private String phone;// 手机号
 	private String familyPhone;// 家庭电话
 	private String companyPhone;// 公司电话
@@ -198,6 +203,32 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the number to use when reaching this member: the mobile phone if it holds any
+	 * non-blank text, otherwise the family phone, otherwise the company phone. The chosen value is
+	 * returned exactly as stored, without trimming. Returns null when all three are null or blank.
+	 * No field is changed.
+	 */
+	public String resolveContactPhone() {
+		if (hasText(phone)) {
+			return phone;
+		}
+		if (hasText(familyPhone)) {
+			return familyPhone;
+		}
+		if (hasText(companyPhone)) {
+			return companyPhone;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one of the mobile, family or company phones holds non-blank text.
+	 */
+	public boolean hasContactPhone() {
+		return resolveContactPhone() != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -431,4 +462,11 @@
 		this.likeFoot = likeFoot;
 	}
 
+	/**
+	 * True when the value is not null and not made up only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
